The autoset page's Explanation box is meant to tell the operator what All, Vertical Scale, Horizontal Resolution and Undo do, and what the two Optimize choices mean. That text comes only from an HTML page chosen by display type. If the page is missing from the classpath, or reading it fails, the failure is only printed and the box stays blank. The operator is then left with captions and no guidance. The box should always explain the controls, with built-in text when the page cannot be loaded. The text should be readable on the dark Phoenix background.

Today the explanation pane is built once in getExplanationEditorPane. The pane is set up as a read-only JEditorPane in the Phoenix dark blue and light blue. The method then picks "/AutosetChoicesXga.html" or "/AutosetChoicesVga.html" from ScopeInfo and asks getClass().getResource for it. When the URL is null, the only reaction is a line on stderr naming the file. When setPage throws an IOException, handleException prints the stack trace. Either way the method returns a pane with no content. That pane sits in jScrollPane1 inside the Explanation panel, which takes 360 of the page's 563 pixels. So on a packaging mistake the biggest box on the page is an empty dark rectangle, and the operator gets nothing to help them choose between the buttons.

The gap is real. Both failure branches stand right there in the method, and neither puts anything into the pane. The stderr line is useful to a developer, but the person at the instrument never sees it. This page has no other description of the controls. The only labels are captions such as "Horizontal", "Resolution", "Max Edge" and "Count", which assume the reader already knows what the criterion means.

What I want is built-in explanation text that the pane falls back to whenever the page cannot be put in place. It should cover the same controls the panel builds: the four Autoset buttons and the two Optimize toggles. The existing behaviour for the normal case stays exactly as it is. When the URL resolves and setPage returns normally, nothing new runs. The stderr message and the printed stack trace also stay, because they are still the developer's clue about what went wrong. The fallback only adds what the operator sees.

I considered simply writing a plain sentence like "Explanation unavailable" into the pane. That keeps the box from being blank, but it still gives the operator nothing. The panel already knows what each control is for. The click handlers and the toggle handlers show which worker each button starts and which criterion value each toggle stores. So a short real description is barely more work, and much more useful. I also considered bundling a second resource file as a backup. But a missing resource is exactly the failure I am guarding against, so the fallback should live in code where it cannot go missing.

I keep the text as two small tables of caption and description pairs, held in static final String arrays next to the explanation pane field. One table is for the Autoset column and one is for the Optimize choices. The captions match what the buttons show: "All", "Vertical Scale", "Horizontal Resolution", "Undo", "Edge Resolution" and "Max Edge Count". Keeping the data apart from the markup means a wording change touches only the tables. The HTML builder stays a loop that renders each table as a bold section title followed by a bulleted list of bold caption and description items.

The descriptions stay close to what the code shows and claim nothing beyond it. All autosets both vertical scale and horizontal resolution. Vertical Scale and Horizontal Resolution each do one half. Horizontal Resolution uses the criterion chosen under Optimize. Undo restores the settings from before the last autoset, and it is only available when there is something to recall, which matches the way processPropertyEvent enables it only on okToRecall true. The two Optimize entries say what each criterion favours, in terms that follow from their captions.

Rendering matters because the pane's background is PHX_DARK_BLUE. The default HTML text colour would probably be dark and nearly unreadable on it. Most likely the HTML kit does not use the component's foreground for body text. So the builder takes the pane's current foreground, which getExplanationEditorPane has just set to PHX_LIGHT_BLUE, and writes it into the body style as a #rrggbb colour. The conversion masks getRGB with 0xFFFFFF to drop alpha, then left-pads the hex string to six digits. For example, a colour with red 0x12, green 0x34 and blue 0x56 has getRGB 0xFF123456, masks to 0x123456, and becomes "#123456". A pure blue masks to 0xff, which Integer.toHexString gives as "ff", and the padding turns it into "#0000ff". Without the padding that would be read as a different colour. If the foreground were null, the colour part is left out rather than risk a NullPointerException.

For font size I reuse the rule the Optimize labels already follow: the Label.font size from UIManager plus one. A 12 pt label font therefore gives a 13pt body. That keeps the fallback text in step with the rest of the page. It probably also follows the VGA and XGA difference, as far as the look and feel scales its label font between displays. I avoid hard-coding a pixel size that would only suit one of them.

The fallback is installed by a small method that sets the content type to text/html, sets the built text and puts the caret at 0. Putting the caret at 0 means the scroll pane opens at the top of the list, not wherever setText leaves it. It works on the explanationEditorPane field directly. It is called from inside getExplanationEditorPane after the field has been assigned, and going through the getter would only work by relying on that ordering. Its body is wrapped in the same Throwable catch that hands off to handleException, like the getters in this class. If even the fallback fails, for example because Label.font is not a Font in some bare test setup, the result is what happens today: a printed trace and an empty pane.

The two call sites are the end of the catch for IOException and the else branch after the stderr message. In the IOException case, setPage may have left the pane with an HTML kit already installed. Calling setContentType("text/html") again is harmless and makes the state the same in both branches. One edge is that setPage may, probably, finish reading an HTML page asynchronously after the stream is opened. A failure late in that read would not surface as the IOException caught here. The fallback covers the failures the method actually sees: a missing resource, and an exception thrown by setPage. I do not try to cover anything more than that.

Nothing about the public surface changes. The constructors, the shape of ConfigPanel's use of the panel, and the workers' constructor signature stay the same. All the new members are private. mapToXGA does not need to change, because the scroll pane and editor pane are still sized by the Explanation panel's BorderLayout and not by fixed bounds. The property-change path is untouched.

Two comments become false and need mending. The class header describes the explanation pane only as HTML loaded by display type, so it should say that the pane falls back to built-in text. The javadoc on getExplanationEditorPane says the pane "stays empty" when the resource is missing, and that is exactly what stops being true. Its new wording keeps the stderr message and the printed exception, and says the built-in text is shown in both cases.

A test should run with the HTML resource missing from the classpath and check three things. The pane's document has non-zero length. Its text contains each of the six captions. The body style carries the light-blue colour as a six-digit hex value. A second case should make setPage fail on a resolvable URL and expect the same content. A third case with the resource present should confirm that the loaded page, not the built-in text, is what the pane ends up with.

@@ -1,7 +1,8 @@
 /*
  * Builds the scope's autoset setup page with fixed pixel positions: a column of autoset buttons
  * (All, Vertical, Horizontal, Undo), an Optimize pair of toggles that picks the horizontal
- * criterion, and an HTML explanation pane. A button press goes through IvjEventHandler to a
+ * criterion, and an HTML explanation pane that falls back to built-in text when the display's
+ * page cannot be loaded. A button press goes through IvjEventHandler to a
  * connEtoC method and then to a handler that starts the matching worker, so the scope call is not
  * made inside the click handler. A toggle click writes the criterion into the source input.
  * Property events from the measurement selector, the source input and the qualifier input come
@@ -76,6 +77,20 @@
     private BorderLayout borderLayout1 = new BorderLayout();
     private JScrollPane jScrollPane1 = new JScrollPane();
     private JEditorPane explanationEditorPane = null;
+    /**
+     * Built-in explanation shown when the HTML page for this display cannot be loaded. Each entry
+     * pairs a control's caption with what it does, in the order the controls appear on the page.
+     */
+    private static final String[][] AUTOSET_EXPLANATIONS = {
+        { "All", "Autosets both the vertical scale and the horizontal resolution of the source." },
+        { "Vertical Scale", "Autosets only the vertical scale of the source." },
+        { "Horizontal Resolution", "Autosets only the horizontal resolution, using the criterion selected under Optimize." },
+        { "Undo", "Restores the settings in effect before the last autoset. It is available only when there are settings to recall." }
+    };
+    private static final String[][] OPTIMIZE_EXPLANATIONS = {
+        { "Edge Resolution", "Horizontal autoset favors resolving each edge finely." },
+        { "Max Edge Count", "Horizontal autoset favors capturing as many edges as possible." }
+    };
 
     /**
      * Compares the click source by identity with the instance each getter has cached, so it
@@ -323,8 +338,9 @@
     /**
      * Built once as a read-only pane in the Phoenix blues. It loads an HTML page chosen by display
      * type; the leading slash makes getResource look from the classpath root rather than this
-     * class's package. If the resource is missing, a message goes to stderr and the pane stays
-     * empty. If loading throws an IOException, it is printed and the pane is still returned.
+     * class's package. If the resource is missing, a message goes to stderr; if loading throws an
+     * IOException, it is printed. In either case the pane shows the built-in explanation instead
+     * of staying empty, and the pane is still returned.
      */
     private JEditorPane getExplanationEditorPane() {
         if(null == explanationEditorPane) {
@@ -346,9 +362,11 @@
                 }
                 catch(IOException e) {
                     handleException(e);
+                    showBuiltInExplanation();
                 }
             } else {
                 System.err.println(getClass().getName() + ".getExplanationEditorPane: Could not find file \"" + fileName + "\"");
+                showBuiltInExplanation();
             } 
         }
         return explanationEditorPane;
@@ -522,6 +540,62 @@
         return edgeResButton;
     }
     /**
+     * Fills the explanation pane with the built-in HTML text, used when the page for this display
+     * cannot be loaded. Works on the field directly because it is called while the pane is being
+     * built. A failure here is printed and leaves the pane as it was.
+     */
+    private void showBuiltInExplanation() {
+        try {
+            explanationEditorPane.setContentType("text/html");
+            explanationEditorPane.setText(buildBuiltInExplanation());
+            explanationEditorPane.setCaretPosition(0);
+        } catch (java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+    /**
+     * Builds the built-in explanation. The text uses the pane's foreground colour so it reads on
+     * the dark background, and the same size rule as the Optimize labels: the label font size
+     * plus one.
+     */
+    private String buildBuiltInExplanation() {
+        int fontSize = ((Font)UIManager.get("Label.font")).getSize()+1;
+        StringBuffer html = new StringBuffer();
+        html.append("<html><body style=\"font-family: Dialog; font-size: ");
+        html.append(fontSize);
+        html.append("pt");
+        Color foreground = explanationEditorPane.getForeground();
+        if(null != foreground) {
+            html.append("; color: ");
+            html.append(toHtmlColor(foreground));
+        }
+        html.append("\">");
+        appendExplanationSection(html, "Autoset", AUTOSET_EXPLANATIONS);
+        appendExplanationSection(html, "Optimize Horizontal For", OPTIMIZE_EXPLANATIONS);
+        html.append("</body></html>");
+        return html.toString();
+    }
+    /**
+     * Appends one titled list of caption and description pairs.
+     */
+    private void appendExplanationSection(StringBuffer html, String title, String[][] entries) {
+        html.append("<p><b>").append(title).append("</b></p><ul>");
+        for (int i = 0; i < entries.length; i++) {
+            html.append("<li><b>").append(entries[i][0]).append(":</b> ");
+            html.append(entries[i][1]).append("</li>");
+        }
+        html.append("</ul>");
+    }
+    /**
+     * Returns the colour as #rrggbb, dropping alpha and padding to six hex digits.
+     */
+    private static String toHtmlColor(Color color) {
+        String hex = Integer.toHexString(color.getRGB() & 0xFFFFFF);
+        while (hex.length() < 6)
+            hex = "0" + hex;
+        return "#" + hex;
+    }
+    /**
      * Called whenever the part throws an exception.
      * @param exception java.lang.Throwable
      */
